A connection slot does not always settle its result. If the action fails with an `Error` rather than an `Exception`, the awaiter is never released, and a caller cancelled after the start cannot even give up. When one awaiter is cancelled before the start, the others keep waiting until the slot is executed. Executing a slot twice runs its action twice against the pump connection, although only the first outcome counts. A slot should be decided once, run its action at most once and release every awaiter as soon as its outcome is known. Errors must still reach the caller of `execute`.

The life of a slot is currently described by two booleans, `cancelled` and `started`, which a suspending `Mutex` guards. `execute` takes the mutex, checks `cancelled`, and otherwise sets `started` before it runs the action. A cancelled `await` takes the same mutex and either waits for the result or sets `cancelled`. That settles the race between the two correctly, but it leaves three cases in which the slot does not end the way an awaiter needs.

The first case is an action that throws an `Error`, for instance the `NotImplementedError` from a `TODO()` or a failed assertion. The only handler around the action catches `Exception`, so the error leaves `execute` and nobody completes `result`. The awaiter then stays suspended even if something else cancels it. It is worse for a caller that is cancelled after the start, because that caller sits in `result.await()` under `NonCancellable`. Nothing can release it any more.

The second case is a slot with more than one awaiter. When one of them is cancelled before the start, the present code only sets `cancelled`. The result is completed later, when `execute` gets its turn and finds the flag. Until then the remaining awaiters wait for an action that is already certain never to run. If `execute` is never called for that slot, they wait for good.

The third case is a repeated `execute`. The present check looks only at `cancelled` and never at `started`, so a second call sets `started` again and invokes the action again. `result` ignores the second outcome, but whatever the action sends over the connection has still been sent twice. I do not know of a caller that does this, and the manager that creates these slots probably executes each one once. Still, the slot is the right place to guarantee it, since it already owns the decision whether the action runs.

All three come from the same weakness: the slot has no single point at which its fate is decided. I therefore replace the two booleans with one `AtomicReference` holding `SCHEDULED`, `STARTED` or `CANCELLED`. The state leaves `SCHEDULED` by `compareAndSet` only, and nothing changes it afterwards. Whoever wins that step takes on the duty of completing `result`. If `execute` wins, the action's outcome completes it; if a cancelled awaiter wins, that awaiter completes it on the spot with the same `CancellationException` text that `execute` uses today.

I could keep the mutex and add an extra check for `started` and an extra completion in `await`. That would work, but the mutex protects nothing except this one transition, and no suspension is needed to make it. It also has an awkward side effect: a cancelled awaiter holds the lock for as long as the action runs, because `result.await()` is inside `withLock`. With an atomic state, `NonCancellable` is needed only around the second await, which is the one call that really has to survive the caller's cancellation.

For the `Error` case I add a separate `Throwable` handler after the `Exception` one instead of widening the existing handler. The existing handler logs and swallows, and swallowing an `Error` would hide it from whoever calls `execute`, who receives it today. The new handler completes `result` and then rethrows, so the caller of `execute` sees the same failure as before and the awaiter sees it too. In `await` the error normally arrives in the `Throwable` branch, which rethrows a copy or falls back to the original. I do not add logging for errors, since they still propagate.

Take an action that throws `NotImplementedError` while one caller is in `await`. Under the present lines `execute` throws the error, `result` stays pending and `await` does not return. Under the new lines `execute` still throws it, and `await` fails with that error or its copy. Now take two awaiters, A and B, on a slot that has not started, and cancel A. Today A gets its own cancellation and B stays suspended until `execute` runs; afterwards A gets the same exception and B fails at once with "The awaiter has been cancelled".

There is an ordering to check in the cancellation branch. When the `compareAndSet` in `await` fails, the state is either `CANCELLED`, because another awaiter was quicker, or `STARTED`. In the former case the caller rethrows its own `cancellationException`, as it does now. In the latter it waits for the outcome, even if the action is already finished, in which case the second await returns at once. An action that itself ends in a `CancellationException` also comes through here for a caller that is not cancelled. The state is then `STARTED`, and the second await throws that cancellation again, just as it does today.

Tests should pin down that an `Error` reaches both `execute` and `await`, including an awaiter cancelled after the start. They should also check that cancelling one awaiter early releases a second one without any call to `execute`, and that a later `execute` does not invoke the action. A last test should call `execute` twice and expect one invocation. The connection manager creates the slot from itself and a block passed as `action`, and that call needs no change. The comments on `await` and `execute` do need one, because they describe the old marking and do not mention a repeated execution.

@@ -4,10 +4,9 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.PolygonStackConnection
 import com.meldalio.pumpcontrol.common.stacktracerecovery.createCopy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultConnectionSlot<TResult>(
@@ -16,8 +15,11 @@
     private val action: suspend (connection: PolygonStackConnection) -> TResult,
 ) {
 
-    private var cancelled: Boolean = false
-    private var started: Boolean = false
+    /**
+     * Leaves [State.SCHEDULED] at most once and never changes afterwards, so exactly one of
+     * execute and a cancelled awaiter decides how the result is completed.
+     */
+    private val state = AtomicReference(State.SCHEDULED)
     private val result: CompletableDeferred<TResult> = CompletableDeferred()
     /**
      * Captured at construction so a failing action can be logged with the place the slot was
@@ -27,26 +29,24 @@
 
     /**
      * Waits for the result of the slot's action. If the waiting caller is cancelled before the
-     * action has started, the slot is marked as cancelled so the action will not run; once the
-     * action has started, its result is still awaited.
+     * action has started, the slot is cancelled: the action will not run, and any other awaiter
+     * fails right away. Once the action has started, its result is still awaited.
      */
     suspend fun await(): TResult {
         return try {
             result.await()
         } catch (cancellationException: CancellationException) {
-            // The mutex and the second await must still run after the caller was cancelled;
-            // otherwise they would throw immediately.
+            if (state.compareAndSet(State.SCHEDULED, State.CANCELLED)) {
+                // Releases any other awaiter now instead of when the slot is executed.
+                result.completeExceptionally(CancellationException("The awaiter has been cancelled"))
+            }
+            if (state.get() == State.CANCELLED) {
+                throw cancellationException
+            }
+            // The second await must still run after the caller was cancelled; otherwise it would
+            // throw immediately.
             withContext(NonCancellable) {
-                mutex.withLock {
-                    // Checked under the same mutex as execute, so exactly one of "started" or
-                    // "cancelled" wins.
-                    if (started) {
-                        result.await()
-                    } else {
-                        cancelled = true
-                        throw cancellationException
-                    }
-                }
+                result.await()
             }
         } catch (cause: Throwable) {
             // Rethrows a copy carrying the awaiting caller's stack trace; falls back to the
@@ -60,17 +60,12 @@
 
     /**
      * Runs the action on the provider's connection and completes the result with its outcome,
-     * unless the awaiter has already been cancelled.
+     * unless the awaiter has already been cancelled or the slot has been executed before.
      */
     suspend fun execute() {
-        mutex.withLock {
-            if (cancelled) {
-                // Completes the result so it is never left pending.
-                result.completeExceptionally(CancellationException("The awaiter has been cancelled"))
-                return
-            } else {
-                started = true
-            }
+        if (!state.compareAndSet(State.SCHEDULED, State.STARTED)) {
+            // Whoever moved the slot out of SCHEDULED also completes the result.
+            return
         }
 
         try {
@@ -85,8 +80,16 @@
                     exception)
             }
             result.completeExceptionally(exception)
+        } catch (error: Throwable) {
+            // Still reaches the caller of execute, but must not leave the awaiter waiting.
+            result.completeExceptionally(error)
+            throw error
         }
     }
 
-    private val mutex = Mutex()
+    private enum class State {
+        SCHEDULED,
+        STARTED,
+        CANCELLED,
+    }
 }
